The global journal fixture builds exactly one financial year, FY26, for its company. Every period, posting and preset it produces is tied to that year. Tests therefore cannot set up a company that has a second year, for example a preceding FY25 next to FY26, and check that a report for one year leaves out the other year's postings and periods. The fixture should let a test add further financial years to the same company. It should also let a test create periods, postings and presets for any of those years, while every existing call keeps producing exactly what it produces today for FY26.

The constructor builds a FinancialyearContainer inline. It sets the company's objectid, the code "FY26", the dates "2026-01-01" and "2026-12-31" and the calendar year "2026", inserts the row through the "financialyearDao" bean and reads it back through FinancialYearPersistencyManager into the final field `year`. After that, `preset` passes `year` to `setFinancialYear`, `period` copies `year.getObjectid()` into `oidfinancialyear`, and `posting` copies both `year.getObjectid()` and `year.getCode()` onto the row. No path leads to any other year.

That is a real gap for a journal report. What matters most about a global journal is which rows it selects, and the financial year is one of the selection keys. With one year per company, a test can only prove that FY26 postings appear. It cannot prove that postings or periods of another year of the same company stay out. A test could build its own FinancialyearContainer and its own NlacctransactContainer, but it would then repeat all the derived fields that `posting` sets: "R", "JN", "Memo", "Short", "Name", the contra account "1200", the transaction type "INV" and the creator "TEST". The reports are checked against those fields, so a copy that drifts would make tests hard to read. The fixture is the natural place for this.

Take a posting dated "2025-12-30" with sequence "3" on account "4000". Today it lands in FY26: `oidfinancialyear` is FY26's objectid and `financialyearcode` is "FY26", even though the date lies in 2025. With the new overload, a test first calls `addFinancialYear("FY25", "2025-01-01", "2025-12-31")`. That saves a row with code "FY25" and calendar year "2025" and returns the FinancialYear read back. Passing that object as the first argument of `posting` gives the row FY25's objectid and the code "FY25". It still gets "R3", "JN3", "Memo3", "Short4000" and "Name4000" as before.

I pull the year creation out of the constructor into one public method, `addFinancialYear(code, from, until)`. The constructor then calls it with "FY26", "2026-01-01" and "2026-12-31". This keeps a single code path for every financial year, so FY26 and any extra year are built the same way. The comment explaining why the insert result is read back through FinancialYearPersistencyManager moves with the code. The calendar year is taken from the first four characters of the start date. For "2026-01-01" that gives "2026", exactly the literal the constructor sets today, so FY26 is stored unchanged. The format is the same DateMapper string format that `period` and `posting` already take, so the derivation stays inside what the fixture already assumes about its dates.

I considered a separate calendar year parameter. Years that start mid-year could want a calendar year other than the start year, but no caller needs that now. A fourth string argument would also make every call noisier. If such a case comes up, an overload can be added then.

For `preset`, `period` and `posting` I add overloads that take a FinancialYear as their first parameter. The present signatures delegate to them with `year`. I prefer this to a mutable "current year" field on the fixture. A switchable current year would make the result of `posting` depend on call order, and a test that forgets to switch back would silently post into the wrong year. With an explicit argument, the year is visible at every call site. The one-argument `preset`, the two-argument `period` and the six-argument `posting` all keep their exact behaviour, because they pass the same `year` object that the bodies read directly today.

The overloads cannot be confused with the existing ones. `period(FinancialYear, String, String)` has three parameters against two. `preset(FinancialYear, GlobalJournalType)` has two against one. The new `posting` has seven against six. Even a call that passes null somewhere resolves by arity. Current callers pass `f.posting("2026-01-11", "2", "8400", false, "50", j1)`, `f.period("2026-02-01", "2026-02-28")` and `f.preset(GlobalJournalType.FINAL)`, and these still bind to the old signatures.

The field `year` stays public and final with the same name. Callers read `f.year.getObjectid()` when they build their own final journal containers, and that must keep working. Its Javadoc now says that it is the year the overloads without a year argument use, which is the only change to its meaning.

`addFinancialYear` is called from the constructor before `year` is assigned. It reads only `company.getObjectid()`, and by that point the company has been saved and flushed. Nothing in the method touches `year`, so calling it from the constructor is safe. Called later by a test, it needs no flush of its own: like `period`, it inserts a row through a DAO bean, and the company row already exists.

I deliberately do not check that a posting date lies inside the given year. The fixture never checked this for FY26, and the provisional tests may rely on posting odd rows. A check would also need getters on FinancialYear that the fixture does not use yet. The Javadoc of the new `posting` says plainly that the date is stored as given. The comment on the old `posting` said "dated in 2026", which described a convention rather than a rule. It now says the posting goes into FY26, which is what the method actually guarantees.

The file header and the class Javadoc describe the fixture as a company with exactly the financial year 2026. Both get a sentence saying that tests can add further years of the same company, so the description stays true. The header's account of the save and flush order is untouched, because that order does not change.

A test built on this should give one company FY25 and FY26. It should put a posting into each year, each with its own sequence, and print a provisional journal for FY26. Then it should assert that the FY26 row's "Memo" text appears and the FY25 one does not. A mirror case should print for FY25 through `preset(fy25, type)` and check that the header shows "FY25". For the final print, a period created with `period(fy25, ...)` should give an `oidfinancialperiod` that only the FY25 journal accepts.

Codes per fixture stay the caller's responsibility, just as the company code is. The Javadoc of `addFinancialYear` asks for a distinct code per year, because that code is what the reports print and what the postings copy. Two years sharing a code would be indistinguishable in the output even if the database accepted them.

@@ -5,7 +5,8 @@
  * currency's objectid on the company, then flushes the company before the financial year row takes
  * the company's objectid. It calls SessionContext.getInstance(), and the tests begin a session
  * before each fixture. The insert helper is shared, so tests add rows of their own through the
- * same named DAO beans.
+ * same named DAO beans. Further financial years of the same company can be added, and periods,
+ * postings and presets can be built for any of them; without a year argument they use FY26.
  */
 package com.dravodor.accounting.domain.globaljournal;
 
@@ -32,7 +33,10 @@
 import com.dravodor.serverbase.persistency.language.ILanguageDao;
 import com.dravodor.serverbase.persistency.language.LanguageContainer;
 
-/** A company with address, base currency EUR, a German language and the financial year 2026. */
+/**
+ * A company with address, base currency EUR, a German language and the financial year 2026, to
+ * which tests may add further financial years.
+ */
 public class GlobalJournalFixture {
 
 	/**
@@ -48,7 +52,8 @@
 	public final String oidLanguage;
 	/**
 	 * FY26 as read back after the insert; postings copy its objectid and its code "FY26", which
-	 * the reports print.
+	 * the reports print. It is the year used by preset, period and posting when no financial year
+	 * is passed.
 	 */
 	public final FinancialYear year;
 
@@ -72,16 +77,26 @@
 		LanguageContainer language = new LanguageContainer();
 		language.locale = "de-DE";
 		oidLanguage = insert("languageDao", ILanguageDao.class, language);
+		year = addFinancialYear("FY26", "2026-01-01", "2026-12-31");
+	}
+
+	/**
+	 * Saves a financial year of the fixture's company and reads it back. Both dates are strings
+	 * such as "2025-01-01" that DateMapper parses; the calendar year is taken from the first four
+	 * characters of the start date, so "2025-01-01" gives "2025". The code is printed by the
+	 * reports and copied onto postings, so each year of one fixture should get its own code.
+	 */
+	public FinancialYear addFinancialYear(String code, String from, String until) throws Exception {
 		FinancialyearContainer fy = new FinancialyearContainer();
 		fy.oidcompany = company.getObjectid();
-		fy.code = "FY26";
-		fy.validfrom = DateMapper.toDate("2026-01-01");
-		fy.validuntil = DateMapper.toDate("2026-12-31");
-		fy.calendaryear = "2026";
+		fy.code = code;
+		fy.validfrom = DateMapper.toDate(from);
+		fy.validuntil = DateMapper.toDate(until);
+		fy.calendaryear = from.substring(0, 4);
 		// The objectid returned by the insert is read back through
-		// FinancialYearPersistencyManager, so the field holds the domain object and not the
+		// FinancialYearPersistencyManager, so the caller gets the domain object and not the
 		// container.
-		year = FinancialYearPersistencyManager.getFinancialYear(insert("financialyearDao", IFinancialyearDao.class, fy));
+		return FinancialYearPersistencyManager.getFinancialYear(insert("financialyearDao", IFinancialyearDao.class, fy));
 	}
 
 	/**
@@ -97,8 +112,13 @@
 	 * costing split on the returned preset before printing.
 	 */
 	public GlobalJournalPresetData preset(GlobalJournalType type) {
+		return preset(year, type);
+	}
+
+	/** Like preset(GlobalJournalType), but for the given financial year of the company. */
+	public GlobalJournalPresetData preset(FinancialYear financialYear, GlobalJournalType type) {
 		GlobalJournalPresetData preset = new GlobalJournalPresetData();
-		preset.setFinancialYear(year);
+		preset.setFinancialYear(financialYear);
 		preset.setLanguage(LanguageManager.getInstance().getLanguage(oidLanguage));
 		preset.setJournalType(type);
 		preset.setGlobalJournalSortType(GlobalJournalSortType.JOURNALGROUP);
@@ -111,23 +131,41 @@
 	 * becomes the oidfinancialperiod of a final journal.
 	 */
 	public String period(String from, String until) throws Exception {
+		return period(year, from, until);
+	}
+
+	/**
+	 * Like period(String, String), but the period belongs to the given financial year of the
+	 * company, such as one returned by addFinancialYear.
+	 */
+	public String period(FinancialYear financialYear, String from, String until) throws Exception {
 		FinancialperiodContainer period = new FinancialperiodContainer();
-		period.oidfinancialyear = year.getObjectid();
+		period.oidfinancialyear = financialYear.getObjectid();
 		period.validfrom = DateMapper.toDate(from);
 		period.validuntil = DateMapper.toDate(until);
 		return insert("financialperiodDao", IFinancialperiodDao.class, period);
 	}
 
-	/** A posting on the account, dated in 2026. */
+	/** A posting on the account in the fixture's financial year FY26. */
 	public NlacctransactContainer posting(String date, String sequence, String account, boolean debit, String amount, String oidFinalJournal)
 			throws Exception {
+		return posting(year, date, sequence, account, debit, amount, oidFinalJournal);
+	}
+
+	/**
+	 * A posting on the account in the given financial year of the company, normally FY26 or a
+	 * year returned by addFinancialYear. The date is stored as given and is not checked against
+	 * the dates of the year.
+	 */
+	public NlacctransactContainer posting(FinancialYear financialYear, String date, String sequence, String account, boolean debit,
+			String amount, String oidFinalJournal) throws Exception {
 		// Fields are derived from the sequence and the account so tests can find each row in the
 		// output: sequence "5" on account "4000" gives "R5", "JN5", "Memo5", "Short4000" and
 		// "Name4000".
 		NlacctransactContainer row = new NlacctransactContainer();
 		row.oidcompany = company.getObjectid();
-		row.oidfinancialyear = year.getObjectid();
-		row.financialyearcode = year.getCode();
+		row.oidfinancialyear = financialYear.getObjectid();
+		row.financialyearcode = financialYear.getCode();
 		// The provisional tests pass null for postings they expect in the provisional print and a
 		// journal objectid for postings they expect to be left out.
 		row.oidglobalfinaljournal = oidFinalJournal;
